The setup code in ChooseBankDialogFragment is more roundabout than the work it does. Getting the view model goes through three lazily initialised properties, two of which exist only to feed the third, and each is read in one place. The bottom sheet is configured inside nested scopes, with a cast on the implicit receiver. Please simplify both so that the path from the arguments to the view model, and the sheet's setup, can be read straight through. Behaviour must stay the same: creation on first access, failure on missing arguments, and a sheet that opens expanded and skips the collapsed state.

The fragment holds three lazy values in a chain. The viewModel property uses the viewModels delegate, whose lambda returns viewModelFactory. That property is itself a lazy value, and it reads chooseBankArguments, which is a third one. To learn where the url comes from, a reader has to follow two intermediate properties, both declared with LazyThreadSafetyMode.NONE, although each only passes its value on to the next.

The two inner caches do no useful work. The viewModels delegate stores the view model after the first successful access and calls its factory lambda only while it has nothing stored. In the normal case, therefore, the lambda runs once per fragment instance, the factory is read once and the arguments are read once. Keeping either value in a field saves no repeated work, but it does suggest to the next reader that something else in the fragment needs it.

I therefore build ChooseBankDialogViewModelFactory directly inside the viewModels lambda and turn the arguments property into a plain private function, readArguments. I considered inlining the bundle lookup as well, but requireNotNull around BundleCompat.getParcelable would bury the component lookup in a long nested expression. A named function also keeps a natural place for the comment saying that a missing parcelable throws. Since it is now a helper and no longer state, it sits below the overrides, next to the companion object whose key it uses.

onCreateDialog has the same kind of excess. It calls apply on the dialog, casts this to BottomSheetDialog inside that block, and then opens a second apply on behavior, so two implicit receivers are in scope when skipCollapsed and state are assigned. Casting the result of super.onCreateDialog once, into a local, leaves a single apply on behavior and makes it obvious which object is being configured. The cast is still unconditional, so a dialog of another type fails with a ClassCastException as it does today. Both assignments keep their values and their order.

Take a fragment whose bundle holds a parcelable with url "bank-list" under ARG_URL. Today the first read of viewModel evaluates viewModelFactory, which evaluates chooseBankArguments and yields ChooseBankDialogArguments(url = "bank-list"). With the new lines the first read runs the lambda, which calls readArguments and passes an equal object to the factory. If the bundle exists but has nothing under ARG_URL, requireNotNull throws an IllegalArgumentException at that same first read, both before and after.

Timing is the point to be careful about. requireContext and requireArguments must not run while the fragment is being constructed, and they do not, because they stay inside a lambda that is evaluated on demand. The comment about needing an attached fragment remains relevant, so I move it to viewModel and reword it to describe that property. One small difference exists: if creating the view model throws after the factory has been built, a second access now builds a new factory, where today it reuses the old one. Such a failure would most likely end the screen anyway, so I accept that.

Nothing outside the class should notice. The properties I remove are private, and so is the new function. Other code in the program constructs the fragment with its no-argument constructor and calls requireArguments on it, and neither of those depends on how the fragment keeps its own values. The bundle key and the type of the stored parcelable are also untouched, so arguments written by existing callers are read exactly as before.

A test should pin down the behaviour that has to survive. Launching the fragment with a parcelable under the expected key should give the view model factory arguments with the same url, and launching it with an empty bundle should fail with an IllegalArgumentException once the view model is first needed. For the sheet, a check on the dialog's behavior that skipCollapsed is true and that the requested state is STATE_EXPANDED covers the rewritten method. No new import is needed, because every type involved is already used here.

@@ -26,28 +26,16 @@
 internal class ChooseBankDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Built on first use, which needs the fragment to be attached, because it reads the
-     * application context and the arguments.
+     * Created on first access, which needs the fragment to be attached, because building the
+     * factory reads the application context and the arguments.
      */
-    private val viewModelFactory by lazy(LazyThreadSafetyMode.NONE) {
+    private val viewModel by viewModels<ChooseBankDialogViewModel> {
         ChooseBankDialogViewModelFactory(
             factory = (requireContext().applicationContext as Application)
                 .getComponent(LentaPayApi::class.java)
                 .chooseBankDialogComponentFactory,
-            arguments = chooseBankArguments
+            arguments = readArguments()
         )
-    }
-
-    private val viewModel by viewModels<ChooseBankDialogViewModel> { viewModelFactory }
-
-    /**
-     * Throws if the bundle has no parcelable stored under ARG_URL.
-     */
-    private val chooseBankArguments: ChooseBankDialogArguments by lazy(LazyThreadSafetyMode.NONE) {
-        val parcelable = requireNotNull(
-            BundleCompat.getParcelable(requireArguments(), ARG_URL, ChooseBankDialogArgumentsParcelable::class.java)
-        )
-        ChooseBankDialogArguments(url = parcelable.url)
     }
 
     override fun getTheme(): Int {
@@ -55,14 +43,14 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).apply {
-            (this as BottomSheetDialog).behavior.apply {
-                // With the collapsed state skipped, dragging the expanded sheet down hides it
-                // instead of stopping half-way.
-                skipCollapsed = true
-                state = BottomSheetBehavior.STATE_EXPANDED
-            }
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        dialog.behavior.apply {
+            // With the collapsed state skipped, dragging the expanded sheet down hides it
+            // instead of stopping half-way.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
+        return dialog
     }
 
     override fun onCreateView(
@@ -84,6 +72,16 @@
         viewModel.interactor.store.effect(ChooseBankDialogEffect.Lifecycle.OnResume)
     }
 
+    /**
+     * Throws if the bundle has no parcelable stored under ARG_URL.
+     */
+    private fun readArguments(): ChooseBankDialogArguments {
+        val parcelable = requireNotNull(
+            BundleCompat.getParcelable(requireArguments(), ARG_URL, ChooseBankDialogArgumentsParcelable::class.java)
+        )
+        return ChooseBankDialogArguments(url = parcelable.url)
+    }
+
     private companion object {
         /**
          * Bundle key under which whoever opens the dialog must put the arguments parcelable.
